While swiping through a story, the toolbar shows only the story's name, so every page of that story looks the same there. Readers should also see which page of the current story they are on and how many it has. Single-page stories need no such indication.

Each page shown in the pager goes through showPage, which sets the action bar title to page.firstExtra, the name of the story the page belongs to. The adapter's list can hold pages of more than one story, so several pages in a row can carry the same firstExtra. With a list whose firstExtra values are "A", "A", "A", "B", positions 0, 1 and 2 all give the title "A" and nothing else. The reader cannot tell from the toolbar how far into the story they are or when the next story begins.

The action bar already has a subtitle slot, so I put the indication there, next to the title it qualifies. This needs no layout change and leaves the title text alone. Using position and getItemCount directly would be simpler, but it would count across all stories: position 3 in my example would read "4/4" under the title "B", although that story has just one page. I therefore count within the run of neighbouring pages that share the same firstExtra. That calculation depends only on the item list, so it belongs in PageAdapter, which holds items. For the same list, position 1 then gives the title "A" with the subtitle "2/3", and position 3 gives "B" with no subtitle.

The subtitle has to be assigned on every page, including null, because otherwise "3/3" would stay behind when the reader swipes from the last "A" page to "B". A page whose firstExtra is null or empty also gets null, since a count under a missing story name would mean nothing, and unrelated unnamed pages would be counted together. Two adjacent stories with identical names would be counted as one, which I accept because the title does not distinguish them either. The early return for a position without an item stays ahead of the new call, so the index is always valid there. If the activity shares its action bar with other screens, they would probably need to clear the subtitle, and that still has to be checked.

A test on PageAdapter should pin down the first, middle and last page of a run, a run that starts after another story, a single-page story and an empty story name. A second test on the screen should check that moving from a multi-page story to a single-page one clears the subtitle.

@@ -79,12 +79,19 @@
         dataController
     }
 
-    /** The toolbar names the story of the page, and the sheet shows the page's article. */
+    /**
+     * The toolbar names the story of the page and the page's place in it, and the sheet shows the
+     * page's article.
+     */
     private fun showPage(position: Int) {
         // Guards the empty or shrunk list: with no items, position 0 returns here and leaves the
-        // title and sheet as they were.
+        // toolbar and sheet as they were.
         val page = adapter.items.getOrNull(position) ?: return
-        (activity as? AppCompatActivity)?.supportActionBar?.title = page.firstExtra
+        (activity as? AppCompatActivity)?.supportActionBar?.let { bar ->
+            bar.title = page.firstExtra
+            // Null clears the place left by a page of a longer story.
+            bar.subtitle = adapter.placeInStory(position)
+        }
         // A page without an api id keeps the sheet on the previous article.
         page.apiId?.let { bottomSheet.reloadForNews(it) }
     }
@@ -147,6 +154,19 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * The place of a page among the neighbouring pages of its story, such as "2/3", or null
+         * when the story has no name or only this page.
+         */
+        fun placeInStory(position: Int): String? {
+            val story = items[position].firstExtra
+            if (story.isNullOrEmpty()) return null
+            val before = items.take(position).takeLastWhile { it.firstExtra == story }.size
+            val after = items.drop(position + 1).takeWhile { it.firstExtra == story }.size
+            val count = before + 1 + after
+            return if (count > 1) "${before + 1}/$count" else null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
             PageHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_story_page, parent, false))
 
